When someone picks a smart device while the login or the home is not ready, the screen only offers a login dialog. They log in again, the setup finishes, and then nothing happens: they have to remember their choice and tap it again. Once that login succeeds, the screen should carry on with the chosen device, and the dialog should name that device. The choice should survive a failed retry, but be dropped if the dialog is dismissed or the screen is left. A failure to create the home should offer the login dialog too, instead of ending silently.

The check in front of the device setup asks two things: whether the account is logged in and whether the home is initialised. If either is false, the present code calls showLoginError with no argument. The type is in hand at that moment, since the other branch passes it to toAddDeviceSkipRoom, but the dialog never receives it. The user's choice is lost exactly where it is still useful.

The button in that dialog restarts the chain at initTuya. When the chain reaches its end, the home success callback sets the home flag, dismisses the progress dialog and writes a log line. That is all it does. From the user's side, pressing the login button makes a spinner come and go, and the same screen is still there with no sign that the device can now be added.

Take a tap on the thermostat while the home flag is false. Under the present lines the dialog shows its fixed text, the button starts the chain, the callback sets the flag to true, and no setup screen opens. Under the new lines the dialog receives "thermostat" and shows the same text with the thermostat label on the next line. The button stores "thermostat" as the waiting type, and the callback hands it back to toAddDevice, which now finds the home flag set.

I keep the waiting type in one nullable field, pendingDeviceType, and I fill it only when the login button is pressed. Storing it at the tap itself looks simpler, but then a user who dismisses the dialog would still have a choice waiting, and a chain already running from when the screen opened could finish and open a setup screen nobody wants any more. While the dialog is open, the choice lives only in the dialog. Dismissing it therefore drops the choice, and I need no dismiss listener from the dialog library.

A retry can fail as well. The other failures call showLoginError without an argument, and I want those callers to stay as they are. So the version without a parameter passes on whatever is waiting, and the version with a parameter clears the field before it builds the dialog. Say "socket" is waiting and the restarted login fails: the new dialog takes over "socket", the field becomes null, and a second press puts it back. When nothing is waiting, the argument is null and the dialog text is what it is today.

Clearing the field at that point also settles a second tap. If a thermostat is waiting and the user taps the bulb before the chain is done, the new dialog clears the thermostat, and only a press on its button makes the bulb the waiting type. The latest choice wins, and the older one cannot open a screen underneath the dialog.

For the continuation I go through toAddDevice again instead of calling toAddDeviceSkipRoom straight from the callback. Calling the latter directly would need the room id and name carried along with the type, and it would skip the login check. With toAddDevice the account is checked once more, and if that check still fails the user gets the dialog again, with the same device in it. This cannot spin by itself, because each further round needs another press on the button.

In continuePendingDevice the field is cleared before toAddDevice runs. Two chains can overlap, for example the one started when the screen opens and the one started from the dialog. The first to finish consumes the type, and the second finds null and returns. A waiting "switch" therefore opens its setup screen once, not twice.

The chain is asynchronous, so the user may be gone by the time it succeeds. Opening a setup screen over whatever they moved on to would be worse than the present silence. I clear the waiting type in onStop, which covers going to another screen or to the background, and I check isFinishing in continuePendingDevice for the short gap between finish and onStop. The cost is that someone who briefly leaves the app during the login has to tap again, which seems the right side to err on.

The home creation step needs attention too. Its error callback only dismisses the progress dialog and logs, and the comment on createHome says as much. Today that is an awkward dead end; with a choice waiting it would be a broken promise, since the user has just pressed the login button for a named device and would see nothing. I let it call showLoginError after the dismissal, so the choice moves into a fresh dialog, and I correct the comment. This is visible even when no device is waiting, because a failed creation then opens the plain dialog.

Because the button now leads somewhere by itself, the dialog should say where. The names are already held in mDevName, whose comment fixes the order as charger, socket, switch, thermostat and bulb, so "socket" maps to index 1 and "bulb" to index 4. getDeviceName does that lookup and returns an empty string for null or for a type without a label of its own, in which case the dialog falls back to the unchanged text. I join the existing message and the name with a line break, which avoids a new translated string; whether the layout shows two lines comfortably still has to be checked on a device.

The button handler sets the field before it calls initTuya. The comment there says a JSONException is only logged, and in that case no chain starts and the type simply stays in the field until the screen stops or another dialog takes it over. With plain string values in the request that exception is improbable, so I add no separate handling for it.

The generated view binding constructs itself with this activity and calls onClick, and the event bus index registers the class as a subscriber. Neither depends on anything I touch: the new members are private apart from the onStop override, which calls super first as a lifecycle override should.

A test should pin down the continuation first: with the home flag false, tap the thermostat, press the login button, let the chain succeed, and expect one setup screen with type "thermostat". After that come the variants: a failed retry followed by a good one keeps the type, a dismissed dialog opens nothing, stopping the activity before success opens nothing, and two overlapping successes open one screen. A failing home creation should bring up the dialog, with the device name when one is waiting and without it otherwise.

@@ -98,10 +98,16 @@
     ConstraintLayout rootView;
     /**
      * Parallel to mIcons: index 0 to 4 are charger, socket, switch, thermostat and bulb, and
-     * iniViews reads both arrays by these positions.
+     * iniViews reads both arrays by these positions; getDeviceName relies on them as well.
      */
     private String[] mDevName;
     private int[] mIcons;
+    /**
+     * Device type to go on with once the login chain has finished, or null when none is waiting.
+     * It is set only when the user presses the login button of a dialog that was opened for a
+     * device.
+     */
+    private String pendingDeviceType;
 
 
     /**
@@ -203,7 +209,7 @@
 
     /**
      * Creates a home named "MyHome" with a single "bedroom" room; on success the chain goes on to
-     * initHome, while on failure it only dismisses the progress dialog.
+     * initHome, while on failure it dismisses the progress dialog and offers the login dialog.
      */
     private void createHome() {
         Mydialog.Show(this);
@@ -220,6 +226,8 @@
             public void onError(String errorCode, String errorMsg) {
                 Mydialog.Dismiss();
                 LogUtil.d("创建家庭失败");
+                // Without the dialog a waiting device type would be stuck with nothing shown.
+                showLoginError();
             }
         });
     }
@@ -284,6 +292,8 @@
                 SmartHomeConstant.setIsHomeInit(true);
                 Mydialog.Dismiss();
                 LogUtil.d("家庭初始化成功" + System.currentTimeMillis());
+                // Login and home are both ready now, so a device chosen earlier can go on.
+                continuePendingDevice();
 
             }
 
@@ -297,10 +307,57 @@
     }
 
     /**
-     * Shown on every failure in the chain; its button restarts the chain at initTuya and then
-     * dismisses this dialog.
+     * Goes on with the device type that was waiting for the login chain. It passes through
+     * toAddDevice again, so the login and home checks are repeated before a screen opens.
+     */
+    private void continuePendingDevice() {
+        if (pendingDeviceType == null || isFinishing()) {
+            return;
+        }
+        String type = pendingDeviceType;
+        // Cleared first, so that a second chain finishing later does not open the screen again.
+        pendingDeviceType = null;
+        toAddDevice(type);
+    }
+
+    /**
+     * Returns the label of a device type as shown on its tile, or an empty string for null and for
+     * types without a tile.
+     */
+    private String getDeviceName(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "socket":
+                return mDevName[1];
+            case "switch":
+                return mDevName[2];
+            case "thermostat":
+                return mDevName[3];
+            case "bulb":
+                return mDevName[4];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shown on every failure in the chain. A waiting device type moves into the new dialog, so it
+     * is kept when a retry fails.
      */
     private void showLoginError() {
+        showLoginError(pendingDeviceType);
+    }
+
+    /**
+     * Its button restarts the chain at initTuya and then dismisses this dialog. The device type,
+     * which may be null, is named in the dialog and starts waiting only when the button is
+     * pressed; dismissing the dialog in another way drops it.
+     */
+    private void showLoginError(String deviceType) {
+        // From here on the dialog holds the choice, and an older one must not go on behind it.
+        pendingDeviceType = null;
         loginDialog = new CircleDialog.Builder()
                 .setWidth(0.8f)
                 .setBodyView(R.layout.dialog_layout_linkage, dialogView -> {
@@ -314,9 +371,15 @@
                     Button btn_next = (Button) dialogView.findViewById(R.id.btn_next);
                     GlideUtils.getInstance().showImageAct(this,R.drawable.linkage_notadd_dialog,iv_pic);
                     tv_dialog_title.setText( R.string.m1149家庭能源账号登录失败_ios);
-                    tv_content.setText(R.string.m1150请点击重新登录_ios);
+                    String deviceName = getDeviceName(deviceType);
+                    if (TextUtils.isEmpty(deviceName)) {
+                        tv_content.setText(R.string.m1150请点击重新登录_ios);
+                    } else {
+                        tv_content.setText(getString(R.string.m1150请点击重新登录_ios) + "\n" + deviceName);
+                    }
                     btn_next.setText(R.string.login);
                     btn_next.setOnClickListener(v -> {
+                        pendingDeviceType = deviceType;
                         try {
                             // A JSONException here is only logged, and the dialog is still
                             // dismissed on the next line.
@@ -414,7 +477,8 @@
                     if(SmartHomeUtil.isLoginTuya(account) && SmartHomeConstant.isIsHomeInit()){
                         toAddDeviceSkipRoom(roomId, type, roomName);
                     }else {
-                        showLoginError();
+                        // The type goes along, so that the setup can go on after the login.
+                        showLoginError(type);
                     }
                     break;
                 case "wukong":
@@ -595,6 +659,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late login must not open a setup screen over another one.
+        pendingDeviceType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity.
